The chat history panel can only be opened or closed by tapping its tab. The game has no way to slide it out of the way, to open it for the player, or to ask whether it is open, for instance when a round resets. Let other code open or close the panel, with or without the slide, and query its state. The tab should behave as it does today.

Today all of the panel's movement lives inside the anonymous ClickListener on btn_openChat. A tap calls clearActions, flips isOpen, and starts a 0.3 second Actions.moveTo. The move goes to 960 - wChat when opening and back to 960 when closing. The tab's drawable is then swapped between "closechat" and "openchat". Because this sits inside the listener and isOpen is package-private with no accessor, the owning stage holds a historyChat field but can drive the panel only by faking an input event. That is awkward and also ties the animation to a tap.

I want one public method that takes the desired state and whether to animate, plus a getter for the state. The listener then becomes a call to that method with the inverted state and animation on, so the tap keeps its exact behaviour. Another option is two separate open() and close() methods, each copying the branch. That would keep two copies of the target position and the drawable swap, so I fold both into a single setOpen(boolean open, boolean animate). It computes the target x once and picks the region name from the new state. Naming the getter isOpen() alongside the field is legal in Java, and it reads naturally for callers.

The non-animated path matters for resets. When a table is left or a new game starts, a 0.3 second slide is unwanted, so with animate false the method calls setX(target) directly. clearActions still runs first in both paths. This means a direct set also cancels a slide that is already running, and a panel mid-slide never ends up fighting a pending moveTo. I keep the existing comment about dropping the running slide and move it with the call. It now covers repeated calls as well as repeated taps. Setting the state it already has is harmless. An animated call re-issues a moveTo to the same x, and a direct call sets the same x. In both cases the drawable is reassigned to the matching region.

One subtlety in the listener: the anonymous ClickListener has no isOpen or setOpen of its own. The unqualified names therefore resolve to the enclosing HistoryChat, just as clearActions and addAction do today. The y coordinate is untouched in both paths. The animated path passes getY() as before, and setX leaves y alone.

As an example, take a closed panel at x 960. Under the present lines, the only way to open it is a tap, which slides it to 960 - wChat over 0.3 seconds. Under the new lines, setOpen(true, false) puts it at 960 - wChat at once, shows "closechat", and isOpen() then returns true. A tap afterwards calls setOpen(false, true) and slides it back to 960 with "openchat", exactly as a second tap does now. A test should check the following: the x position right after a non-animated call in both directions, that isOpen() tracks both taps and calls, and that a direct call made during a running slide leaves no action that later moves the panel away.

@@ -47,17 +47,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Dropping the running slide lets a second tap reverse direction mid-way from the
-                // current position.
-                clearActions();
-                isOpen = !isOpen;
-                if (isOpen) {
-                    addAction(Actions.moveTo(960 - wChat, getY(), 0.3f));
-                    btn_openChat.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("closechat")));
-                } else {
-                    addAction(Actions.moveTo(960, getY(), 0.3f));
-                    btn_openChat.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("openchat")));
-                }
+                setOpen(!isOpen, true);
             }
         });
 
@@ -81,6 +71,28 @@
         scrollPane.setPosition(5, 5);
         addActor(scrollPane);
         listChat = new ArrayList<Group>();
+    }
+
+    /**
+     * Opens or closes the panel. With animate false the panel jumps straight to its resting
+     * position instead of sliding.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        // Dropping the running slide lets a second tap or call reverse direction mid-way from the
+        // current position.
+        clearActions();
+        isOpen = open;
+        float targetX = isOpen ? 960 - wChat : 960;
+        if (animate) {
+            addAction(Actions.moveTo(targetX, getY(), 0.3f));
+        } else {
+            setX(targetX);
+        }
+        btn_openChat.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(isOpen ? "closechat" : "openchat")));
+    }
+
+    public boolean isOpen() {
+        return isOpen;
     }
 
     public void addChat(String name, String mess, boolean isMe) {
